The waiting animation stays blank when a frame has no size of its own, such as a plain colour or a shape declared without dimensions. Such a frame should fill the view in whichever direction it lacks a size, and should keep filling it when the view is laid out or resized later. Frames that do have a size must keep the bounds they get today.

setVolume picks the frame at mLastVolume and sets its bounds purely from getIntrinsicWidth and getIntrinsicHeight, halved on each side of zero. Android lets a drawable answer -1 there, meaning that it has no size of its own; ColorDrawable does so, and so does a shape without a declared size. Nothing in the bounds calculation allows for that answer. Integer division turns both -1 / 2 and 1 / 2 into 0, so the frame ends up with empty bounds and paints nothing, without any error to hint at the cause.

The natural size for such a frame is the view itself, and the class already holds it: onSizeChanged stores mCurrentWaveRect as a rectangle centred on zero, the same coordinate convention that the frame bounds use. I therefore take the half width or half height from that rectangle when the drawable reports a negative value. I decide this per axis, because a drawable may well have a width but no height. Rejecting such drawables with an exception would be the alternative, but they are legitimate Android drawables and there is an obvious way to show them. I test for less than zero rather than zero or less, so only the "no size" answer is treated differently.

Take a view of 200 by 120 and a ColorDrawable frame. At present the bounds come out as (0, 0, 0, 0); with the fallback they are (-100, -60, 100, 60). A frame 48 wide that reports -1 for its height gets (-24, 0, 24, 0) now, which is still empty, and will get (-24, -60, 24, 60). A 48 by 48 bitmap gets (-24, -24, 24, 24) either way, and an odd width of 49 still gives -24 to 24, since I leave the rounding alone.

Once bounds can depend on the view, computing them only in setVolume is not enough. If a frame is chosen before layout, the rectangle is probably still empty, and the frame would stay invisible until the next volume call. So onSizeChanged has to recompute the bounds of the current frame straight after it replaces the rectangle. Layout can also happen before any frames have been supplied, which is why that call needs a check that mCurrentWaveDrawable is set. Both paths should share one private method so that the rule cannot drift apart.

RecordingView supplies its frames through setDrawables and then calls setVolume with count++ % 3; neither signature changes, nor does the choice of frame. Its drawables are probably bitmaps, in which case it sees no difference. A test should pin down the bounds for a frame without any size, for one lacking only a height, and for an ordinary sized frame. It should also choose an unsized frame before layout, then give the view a size, resize it, and check that the bounds follow each time, and it should lay out a view that has no frames yet.

@@ -49,6 +49,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         this.mCurrentWaveRect = new Rect(-w / 2, -h / 2, w / 2, h / 2);
+        // A frame without a size of its own is sized from the view, so it has to follow the new
+        // size. Layout may also come before setDrawables, when there is no frame yet.
+        if (this.mCurrentWaveDrawable != null) {
+            updateFrameBounds();
+        }
     }
 
     @Override
@@ -84,8 +89,24 @@
             this.mLastVolume = 0;
 
         this.mCurrentWaveDrawable = this.mFrameDrawable[this.mLastVolume];
-        this.mCurrentWaveDrawable.setBounds(new Rect(-this.mCurrentWaveDrawable.getIntrinsicWidth() / 2, -this.mCurrentWaveDrawable.getIntrinsicHeight() / 2,
-                this.mCurrentWaveDrawable.getIntrinsicWidth() / 2, this.mCurrentWaveDrawable.getIntrinsicHeight() / 2));
+        updateFrameBounds();
+    }
+
+    /**
+     * 设置当前帧的边界；没有固有宽度或高度的帧在该方向上铺满视图
+     */
+    private void updateFrameBounds() {
+        int width = this.mCurrentWaveDrawable.getIntrinsicWidth();
+        int height = this.mCurrentWaveDrawable.getIntrinsicHeight();
+        // Drawables such as a plain colour report -1 for a side that has no size of its own.
+        // Halving that gives 0 and the frame would not show, so the view's side is used instead.
+        if (width < 0) {
+            width = this.mCurrentWaveRect.width();
+        }
+        if (height < 0) {
+            height = this.mCurrentWaveRect.height();
+        }
+        this.mCurrentWaveDrawable.setBounds(new Rect(-width / 2, -height / 2, width / 2, height / 2));
     }
 
     @Override
